IconButtonWithPopup always centres its popup on the button, so a popup wider than the button overhangs it equally on both sides. That is awkward for a button at the end of a control bar, where the popup should line up with one of the button's edges. Callers should be able to choose between the start edge, the centre and the end edge, with centring as the default so existing calls look the same. The popup's position should also follow a change of popupWidth or density, which today it ignores until the button itself changes width.

The horizontal position of the popup comes from a single value, offset, which IconButtonWithPopup computes from popupWidth and the measured button width and passes to VideoSettingPopup as xOffset. The formula takes the difference between the two widths, halves it, converts it to pixels and negates it. Centring is therefore built into the arithmetic, and no parameter lets a caller ask for anything else.

Centring suits a button with free space on both sides. With the default popupWidth of 80 dp and a button 40 dp wide, the popup sticks out 20 dp on each side. For the first or last button in a row, one of those overhangs points at the edge of the screen or at unrelated controls. The natural layout there is a popup flush with the button's outer edge, growing inwards.

The same block has a second weakness. The offset is remembered with buttonWidthPx.intValue as its only key, although the lambda also reads popupWidth and localDensity. If a caller passes a different popupWidth while the button keeps its size, the popup receives the new width but the old offset, so it is no longer centred. Adding a caller-chosen alignment to that lambda without touching the keys would create the same fault for the alignment, so both belong in one change.

I want the choice to be a small closed set: start edge, centre, end edge. An enum, PopupHorizontalAnchor, says exactly that, and a when over it needs no else branch. Exposing a raw offset parameter instead would push the work onto callers, who would need the measured button width to align an end edge, and that width is known only inside this composable.

Another candidate is to vary the alignment argument given to VideoSettingPopup, which is currently Alignment.TopStart. I prefer not to. The offset is computed as a distance from the start edge, and how the popup combines alignment with xOffset, showBelow and height is its own business and would have to be checked for every value. Keeping TopStart and changing only the number in xOffset leaves the popup's contract as it is.

The arithmetic moves into an internal extension on Density, popupXOffsetPx, which takes the anchor, the popup width and the measured button width. It needs no composition, so a plain unit test can call it with a Density built from a number. The composable then only decides when to recompute, and the function decides what the value is.

For the start edge the offset is 0, because TopStart already puts the popup's start at the button's start. For the centre I keep the present expression, including its truncation by toInt, so the default gives the same pixel value as now for the same inputs. Rounding there could move existing popups by one pixel, which nobody is asking for.

For the end edge I subtract popupWidth.roundToPx() from the button width instead of going through Dp. Converting the measured pixels to Dp and back can produce a value a hair under a whole number, and toInt would then drop a pixel and leave the edges visibly unaligned. Integer subtraction has no such error, and rounding the popup width is probably what layout does with it as well, since Compose size modifiers round Dp to whole pixels.

Take density 2.5, a measured button of 100 px and an 80 dp popup, which is 200 px wide. The present code gives -50, so the popup covers -50 to 150 relative to the button's start. The new code gives -50 for Center, 0 for Start, covering 0 to 200, and -100 for End, covering -100 to 100, whose far edge meets the button's end at 100.

Now let the caller switch popupWidth from 80 dp to 120 dp while the button stays at 100 px. Under the present code the key has not changed, so the offset stays at -50 although the popup is now 300 px wide, and it covers -50 to 250. With popupWidth among the keys, the offset becomes -100 for Center, covering -100 to 200, which is centred on the button again. The same reasoning puts popupAnchor and localDensity among the keys.

A popup narrower than its button also has to work. With a 200 px button and a 40 dp popup at density 2.5, the popup is 100 px wide. End gives 200 minus 100, so 100, and Center gives 50; both are positive and move the popup inwards from the start edge. No clamping is needed, and clamping at zero would break the alignment.

Before the first layout pass the measured width is 0. The comment on the state holders says that the first offset is minus half of popupWidth, and that will hold only for Center: Start gives 0 and End gives minus the full popup width. This matters only when expanded is true from the first composition, and the measured size corrects it as it does now. I leave that timing alone and just make the comment accurate. I use start and end rather than left and right because the offset is measured from the start edge; whether xOffset is mirrored in right-to-left layouts depends on VideoSettingPopup and still has to be checked.

The new parameter, popupAnchor, goes last in the signature with Center as its default. Positional and named calls keep compiling and get the centred popup. The only difference an existing caller can notice is that a popup whose width or density changes now moves to match, which is the intended correction. The descriptions of the composable have to mention the choice too, since they speak only of centring.

A unit test on popupXOffsetPx should pin the three values for the 100 px button at density 2.5, the narrow-popup case, and one fractional density. At 2.625 an 80 dp popup is 210 px, so End with a 101 px button must give exactly -109. A Compose test could change popupWidth on an expanded button and check that the popup moves. I also want a preview with the three anchors side by side, using plain strings as items; how the popup renders strings should be checked when the preview is first opened.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon button that takes the accent background and black tint while expanded or selected,
  * and shows a `VideoSettingPopup` of `items` while expanded. The Column records its own measured
- * pixel size into two state holders. The width sets a horizontal offset that centers the popup on
- * the button, and the height is passed on as the popup's height.
+ * pixel size into two state holders. The width sets a horizontal offset that lines the popup up
+ * with the start edge, the center or the end edge of the button, depending on the chosen
+ * `PopupHorizontalAnchor`, and the height is passed on as the popup's height.
  */
 package com.pelmebex.player.player.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -37,8 +40,41 @@
 import com.pelmebex.player.utils.noRippleClickableExo
 
 /**
+ * The part of the button that the popup of [IconButtonWithPopup] lines up with horizontally.
+ */
+enum class PopupHorizontalAnchor {
+    /** The start edges of popup and button meet; the popup grows towards the end. */
+    Start,
+
+    /** The popup is centered on the button and overhangs it equally on both sides. */
+    Center,
+
+    /** The end edges of popup and button meet; the popup grows towards the start. */
+    End
+}
+
+/**
+ * Distance in pixels from the start edge of the button to the start edge of the popup. It is
+ * negative when the popup has to begin before the button.
+ *
+ * Example: at density 2.5, with a 100 px button and an 80 dp (200 px) popup, the result is 0 for
+ * `Start`, −50 for `Center` and −100 for `End`.
+ */
+internal fun Density.popupXOffsetPx(
+    anchor: PopupHorizontalAnchor,
+    popupWidth: Dp,
+    buttonWidthPx: Int,
+): Int = when (anchor) {
+    PopupHorizontalAnchor.Start -> 0
+    PopupHorizontalAnchor.Center -> -((popupWidth - buttonWidthPx.toDp()) / 2f).toPx().toInt()
+    // Whole pixels only, so that the two end edges meet exactly.
+    PopupHorizontalAnchor.End -> buttonWidthPx - popupWidth.roundToPx()
+}
+
+/**
  * `expanded` and `selected` both set the highlight, but only `expanded` shows the popup;
- * `popupSelected` is forwarded as the popup's `showBelow`.
+ * `popupSelected` is forwarded as the popup's `showBelow`. `popupAnchor` chooses the part of the
+ * button that the popup lines up with; use `Start` or `End` for buttons near a screen edge.
  */
 @Composable
 fun IconButtonWithPopup(
@@ -55,13 +91,14 @@
     padding: Dp = 0.dp,
     idleColor: Color = LocalCustomExoColors.current.transparentColor,
     popupSelected: Boolean = false,
+    popupAnchor: PopupHorizontalAnchor = PopupHorizontalAnchor.Center,
 ) {
     val dimens = LocalCustomExoDimensions.current
     val color = LocalCustomExoColors.current
     val localDensity = LocalDensity.current
 
-    // Starts at 0 until the first layout pass, so the first offset is minus half of `popupWidth`
-    // in pixels.
+    // Starts at 0 until the first layout pass, so the first offset is 0 for `Start`, minus half of
+    // `popupWidth` for `Center` and minus all of `popupWidth` for `End`, in pixels.
     val buttonWidthPx = remember { mutableIntStateOf(0) }
     val buttonHeightPx = remember { mutableIntStateOf(0) }
 
@@ -96,12 +133,14 @@
             )
         }
 
-        // Offset to center popup under the button
-        val offset = remember(buttonWidthPx.intValue) {
-            // Example: at density 2.5, a measured 100 px button is 40 dp; with an 80 dp popup, (80
-            // − 40) / 2 = 20 dp = 50 px, giving −50, which shifts the popup left so it is
-            // centered. The value is recomputed only when the measured width changes.
-            with(localDensity) { -((popupWidth - buttonWidthPx.intValue.toDp()) / 2f).toPx().toInt() }
+        // Offset that lines the popup up with the button. Every input is a key, so a new anchor,
+        // popup width or density moves the popup even when the button keeps its measured width.
+        val offset = remember(popupAnchor, popupWidth, buttonWidthPx.intValue, localDensity) {
+            localDensity.popupXOffsetPx(
+                anchor = popupAnchor,
+                popupWidth = popupWidth,
+                buttonWidthPx = buttonWidthPx.intValue
+            )
         }
 
         // Dismissing only calls `onDismiss`; the caller must set `expanded` to false to remove the
@@ -135,3 +174,21 @@
         modifier = Modifier.size(25.dp)
     )
 }
+
+@Preview
+@Composable
+private fun IconButtonWithPopupAnchorsPreview() {
+    // One expanded button per anchor, spaced so that the popups do not overlap.
+    Row(horizontalArrangement = Arrangement.spacedBy(100.dp)) {
+        PopupHorizontalAnchor.values().forEach { anchor ->
+            IconButtonWithPopup(
+                expanded = true,
+                iconRes = R.drawable.ic_share_icon_svg,
+                contentDescriptionRes = R.string.content_description_expand,
+                items = listOf("0.5x", "1x", "2x"),
+                popupAnchor = anchor,
+                modifier = Modifier.size(25.dp)
+            )
+        }
+    }
+}
